The tests can only send a single touch event at a time, and each one is stamped as if a new finger had just gone down at that instant. A drag on the magnifier built from several such calls looks to the view like a string of unrelated gestures. Every event also carries the same time, because the test clock does not move between them. Tests need a way to tap a point and to drag a finger smoothly from one point to another. It should behave like a real gesture, so that pan and gesture handling can be exercised faithfully.

The helper for touch today takes a view, an action and a point. It reads SystemClock.uptimeMillis once and builds a MotionEvent whose down time and event time are both that value. It then returns whatever dispatchTouchEvent returns. That is enough for one event in isolation. It is not enough for anything that reads the event as part of a gesture.

On a device, every event between ACTION_DOWN and ACTION_UP carries the down time of the original ACTION_DOWN. Detectors lean on that, and so do views that track a pan themselves. The elapsed time of a gesture is the event time minus the down time, and a changed down time can be taken as a fresh gesture. Built from repeated calls to touch, each ACTION_MOVE claims its own down time, equal to its own event time. Every move therefore looks as if it began at that instant, with zero elapsed time.

The clock is the second half of the problem. Under Robolectric the uptime clock stands still unless the main looper is idled forward. Three touch calls in a row get the same timestamp. Anything that computes velocity or waits for a frame between moves sees all the motion happen at once.

I want two helpers that tests call by name, tap and drag, next to touch. tap puts a finger down and lifts it at one point, and both events share one down time. drag puts a finger down at the start point. It then sends a given number of ACTION_MOVE events along the straight line to the end point and lifts the finger there. Between events it runs the main looper forward by one frame with the idle helper the file already has. That is the same call waitFor uses, so background work and animation callbacks get their turn. The frame length becomes a named constant of 16 milliseconds, roughly one frame at 60 Hz, so the spacing is stated in one place. Both helpers return true only if the view took every event. That mirrors what touch returns for a single event and lets a test assert that the gesture was handled.

One could instead widen touch with a down-time parameter and leave the looping to each test. That pushes the arithmetic and the idling into every caller. It is also easy to get wrong by forgetting to idle, which brings back the frozen timestamps. I keep touch with its present signature and its present result. Callers that pass a view, an action and coordinates still get an event whose down time and event time are both the current uptime. Underneath, touch and the new helpers share one private method that takes the down time explicitly and stamps the event with the current uptime. For touch the two values are the same reading of a paused clock, as before.

As an example, take a drag from (0, 0) to (100, 50) in 4 steps, starting at uptime T. The view gets ACTION_DOWN at (0, 0) stamped T/T. It then gets moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at event times T+16, T+32, T+48 and T+64, all with down time T. Last comes ACTION_UP at (100, 50) at T+80 with down time T. The same path built from touch calls today gives six events all stamped T/T, each claiming to start its own gesture.

Edge cases. The step count must be at least 1. With zero steps the loop would send no move at all, so drag throws IllegalArgumentException with the value in the message. The interpolation uses i / steps with i running from 1 to steps, so the last move lands exactly on the end point and the lift happens where the last move was. A drag with equal start and end points is allowed and gives moves that stay in place, which is harmless. The result accumulates with &= so that every event is still dispatched even after one is refused. Stopping early would leave the view with a finger that never lifts. tap likewise dispatches ACTION_UP even if ACTION_DOWN was not taken.

Nothing else in the file has to move. The class comment lists what the tests share, so it gains a mention of touch gestures. The existing calls to startService, reportGles2 and deviceStorage are untouched. No MotionEvent is recycled after dispatch. A view under test might hold on to the event it was handed, and touch has never recycled, so I leave that behaviour alone.

A test that uses these helpers should pin down the behaviour on a plain view with an OnTouchListener that records each event. For a drag it should check the actions in order, that getDownTime is the same on all of them, that event times strictly increase, and that the last ACTION_MOVE and the ACTION_UP sit at the end point. For tap it should check ACTION_DOWN and then ACTION_UP at the same point with one down time. It should also check that drag with zero steps throws.

@@ -26,8 +26,11 @@
 
 import appservice.AppService;
 
-/** What the tests share: the app-service stand-in, the device's part and a clean static state. */
+/** What the tests share: the app-service stand-in, the device's part, touch gestures and a clean static state. */
 final class AppTestSupport {
+
+    /** How far the main looper runs between the events of a drag: about one frame. */
+    private static final long MOVE_FRAME_MILLIS = 16;
 
     private AppTestSupport() {
     }
@@ -70,12 +73,46 @@
         return condition.getAsBoolean();
     }
 
+    /** Sends one touch event, stamped as the start of a new gesture; true if the view took it. */
     static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        return dispatch(view, SystemClock.uptimeMillis(), action, x, y);
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** A finger put down and lifted at one point; true if the view took both events. */
+    static boolean tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        boolean taken = dispatch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        return dispatch(view, down, MotionEvent.ACTION_UP, x, y) && taken;
+    }
+
+    /**
+     * A finger put down at the start, moved to the end in the given number of even steps and lifted
+     * there. All events share the down time, as on a device, and the main looper runs a frame before
+     * each move and before the lift. True if the view took every event.
+     */
+    static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = dispatch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(MOVE_FRAME_MILLIS);
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            taken &= dispatch(view, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        idle(MOVE_FRAME_MILLIS);
+        taken &= dispatch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        return taken;
+    }
+
+    /** One event of a gesture that began at downTime, stamped with the current uptime. */
+    private static boolean dispatch(View view, long downTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
